The member details response carries the tier description in two languages, TierDesc and TierDescHeb, but only the default-language text can be read. Screens shown in Hebrew have no way to get the Hebrew tier name. Each caller would also have to handle the case where one of the two texts is missing or empty. Callers need to read the Hebrew text directly and to ask for the description that suits a given locale. When the preferred text is absent, the other language should be used, so a member never sees a blank tier name while any text exists.

The class maps both description keys to private fields, `tierDesc` and `tierDescHeb`, and both start null when the key is missing. Only `getTierDesc()` exposes one of them. `tierDescHeb` is deserialized, compared in `equals` and printed in `toString`, but no caller can read it. A screen that wants to show the tier in Hebrew can only show the default text, whatever language the user runs in.

The need rests on this class's own job. It models a payload that sends the same tier name in two languages, and the choice between them depends on data this class holds. Both values and their possible absence live here. The fallback rule belongs here too, so it is written once and not repeated wherever the tier is displayed.

I plan two additions. The first is a plain `getTierDescHeb()` getter, matching the existing getters, for callers that want the raw Hebrew value. The second is a locale-aware method, `getLocalizedTierDesc(Locale)`. It picks the Hebrew text when the locale's language is Hebrew and the default text otherwise. When the preferred text is null or empty, it falls back to the other one. It returns null only when neither carries text. I also add a no-argument form that uses `Locale.getDefault()`, because most callers want the device language and should not have to fetch it themselves. That needs a `java.util.Locale` import. Locale comes from the standard library, so the class keeps no dependency beyond Gson.

I considered taking a boolean "hebrew" flag instead of a Locale. A flag pushes the language test back to every caller, and that test is the fragile part. Depending on the runtime, a Hebrew locale reports its language as "he" or as the legacy "iw". So the check compares against both codes. I also considered changing what `getTierDesc()` returns, but callers may rely on it returning the raw default-language field, null included. It stays exactly as it is.

Edge cases: a null Locale is treated as not Hebrew, so the default text comes first. Empty strings count as missing for the fallback decision. A payload with `"TierDesc": ""` and a Hebrew value therefore still yields the Hebrew value for an English locale. If both texts are empty or null, the result is null and not the empty string, so callers have one thing to test. Nothing about deserialization changes. The fields, their SerializedName keys, the constructors, `equals`, `hashCode` and `toString` are untouched, so the web request that returns this type inside a content response keeps receiving the same object.

Two examples. Take a payload with tierDesc "Gold" and no TierDescHeb key. Today a caller gets "Gold" from `getTierDesc()` and nothing else is reachable. With the new lines, `getTierDescHeb()` returns null. `getLocalizedTierDesc` with a Hebrew locale finds the preferred text null, falls back, and returns "Gold". Now take tierDesc "Silver" and a non-empty Hebrew value. With an English locale the method returns "Silver". With a locale whose language is "iw" or "he", it returns the Hebrew value, which no public member can reach today.

Comments need mending. The header comment says four fields are exposed through getters. With `getTierDescHeb()` that becomes five, and the header should mention the locale-based choice. I also put a short doc comment on the two description fields, saying either may be absent or empty and pointing to the method that chooses between them.

A test should pin down several cases. It should check both Hebrew language codes and an English locale. It should check fallback in each direction, including an empty preferred string. It should check that a null locale falls to the default-language text. It should check that the result is null when both texts are null or empty. And it should confirm that `getTierDesc()` still returns the raw field unchanged.

@@ -2,12 +2,15 @@
  * Models member details deserialized from JSON: an identity, a tier with its descriptions and
  * dates, point balances, and two nested accumulation objects. Every field starts null, and the
  * public constructor passes eleven nulls to the private one, so keys missing from the payload stay
- * null. Four fields are public and read directly, and four more are exposed through getters.
+ * null. Four fields are public and read directly, and five more are exposed through getters. The
+ * tier description can also be picked by locale, falling back to the other language when the
+ * preferred one is missing or empty.
  * equals, hashCode and toString each walk all eleven fields in declaration order.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * Member details read from JSON; each field carries, in its SerializedName annotation, the key it maps
@@ -26,6 +29,10 @@
      */
     @SerializedName("IsFlyCard")
     private Integer isFlyCard = null;
+    /**
+     * The tier description in the default language and in Hebrew. Either may be absent or empty;
+     * getLocalizedTierDesc picks one and falls back to the other.
+     */
     @SerializedName("TierDesc")
     private String tierDesc = null;
     @SerializedName("TierDescHeb")
@@ -84,6 +91,36 @@
 
     public final String getTierDesc() {
         return this.tierDesc;
+    }
+
+    public final String getTierDescHeb() {
+        return this.tierDescHeb;
+    }
+
+    /**
+     * Same as getLocalizedTierDesc(Locale) for the default locale of the running system.
+     */
+    public final String getLocalizedTierDesc() {
+        return getLocalizedTierDesc(Locale.getDefault());
+    }
+
+    /**
+     * Picks the tier description for the given locale: the Hebrew text when the locale's language
+     * is Hebrew (reported as "he" or the legacy "iw"), the default text otherwise, including for a
+     * null locale. When the preferred text is null or empty, the other one is returned instead.
+     * Returns null only when neither carries any text.
+     */
+    public final String getLocalizedTierDesc(Locale locale) {
+        boolean hebrew = locale != null && ("he".equals(locale.getLanguage()) || "iw".equals(locale.getLanguage()));
+        String preferred = hebrew ? this.tierDescHeb : this.tierDesc;
+        String fallback = hebrew ? this.tierDesc : this.tierDescHeb;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public final Integer getPointsToBeExpired6MTS() {
